When the add-user form is recreated, for example on screen rotation, the chosen role and the password visibility are lost. The role check boxes come back ticked as the user left them, but the role that is actually sent falls back to the plain user role. A user who ticked admin, rotated the phone and pressed done gets a user account without noticing. A password the user had switched to plain text is masked again. The form should come back exactly as it was left, with the sent role always matching the ticked box.

The activity keeps the selected role in the field `userRole`, which starts as `CamObj.X_ROLE_ID_USER`. The only thing that changes it is the shared click listener on the three role boxes. Whether the password is shown is kept in `isShowOrHidePwd`, and the touch listener on `adduserpwdEdit` flips it when the eye icon is tapped. Neither field is written anywhere that survives the activity being torn down and rebuilt. After a configuration change `onCreate` runs on a fresh instance, and both fields return to their initial values.

The check boxes and the edit texts behave differently. They have ids, so the framework very probably saves and restores their checked state and text by itself. The result is a split. The admin box is still ticked, but `userRole` is back to the user role. Nothing re-runs the click listener, so `addUser` puts `X_ROLE_ID_USER` into the "user_role" extra. Take a concrete case. The user ticks admin, which sets `userRole` to `X_ROLE_ID_ADMIN`, then rotates and presses done. Today the broadcast carries `X_ROLE_ID_USER` while the screen shows admin ticked. With the change, the broadcast carries `X_ROLE_ID_ADMIN`.

The password case is milder but visible. The user taps the eye, and the field switches to `HideReturnsTransformationMethod` with the `passwd_on` icon. After rotation the transformation method and the compound drawables are not part of the saved view state. The field is masked again, and the flag says hidden, so the next tap shows it. That is consistent but annoying. The form should come back showing the password in plain text with the open-eye icon.

I want to save both fields in `onSaveInstanceState` under two private keys. I will read them back in `onRestoreInstanceState` rather than in `onCreate`. The order matters. `onRestoreInstanceState` calls into the view hierarchy's own restore, and that is what re-ticks the boxes and refills the text. If I set the boxes in `onCreate`, the view restore would run afterwards and overwrite them. By calling super first and then applying my state, the fields have the last word, and the boxes are forced into step with `userRole`. If `BaseActivity` overrides these callbacks, it probably still calls through to super. I still have to check that.

Two small helpers make this clean. `syncRoleChecks` ticks exactly the box whose role equals `userRole` and clears the others. If the saved value were somehow none of the three roles, all three boxes would be cleared rather than one being guessed. The mapping stays as it is today: `guestCheck`, the operator_role box, corresponds to `X_ROLE_ID_GUEST`. `setPwdVisible` takes the drawable swap and transformation logic out of the touch listener. The restore path needs exactly what a tap does. Copying those twenty-odd lines a second time would invite drift. The listener's hit-test stays untouched and now just calls `setPwdVisible(!isShowOrHidePwd)`. With `show` true it uses `passwd_on` and `HideReturnsTransformationMethod`. With `show` false it uses `passwd_off` and `PasswordTransformationMethod`. It keeps the null_placeholder left drawable and the extra 20 on the icon bounds, as the two branches did. The comment about the hit-test using the intrinsic width moves along with the bounds line and now points at the touch listener.

On restore I only call `setPwdVisible` when the saved flag is true. The hidden state is what the layout starts with. Re-applying it would replace the layout's own drawables for no benefit. The field default is already false, so the flag is right without a call.

I considered an alternative. I could derive the role from the restored boxes instead of saving `userRole`, by reading which box is ticked after the view restore. But the role is the value that is sent, and the boxes merely display it. Saving the role directly keeps one source of truth and works even if a box's state is not saved. The back button, the validation toasts and the broadcast extras and action are not touched. Nothing a caller passes or receives changes, apart from the role now matching the screen after recreation.

A Robolectric test should drive this through the activity controller. It should click the admin box, save the state into a bundle, and build a new activity restored from it. Then it should assert that `userRole` is `X_ROLE_ID_ADMIN` and that only `adminCheck` is ticked. The same test should tap the eye with an up event at the right edge and recreate the activity. It should then assert that `isShowOrHidePwd` is true and the transformation method is the plain-text one. A fresh activity should still report `X_ROLE_ID_USER`.

@@ -38,6 +38,9 @@
     public int userRole = CamObj.X_ROLE_ID_USER ;
     public String addUseName = "";
     public String addUserPwd = "";
+    // Keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE_USER_ROLE = "state_user_role";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_user);
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROLE, userRole);
+        outState.putBoolean(STATE_SHOW_PWD, isShowOrHidePwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and ticks first; the role and the eye state live
+        // only in fields, so they are brought back here and the views are put in step with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        userRole = savedInstanceState.getInt(STATE_USER_ROLE, userRole);
+        syncRoleChecks();
+        if(savedInstanceState.getBoolean(STATE_SHOW_PWD, false)){
+            setPwdVisible(true);
+        }
     }
 
     public void findView(){
@@ -91,26 +113,7 @@
                 // wide, only touches with x above 532 toggle the password display.
                 if(motionEvent.getX() > adduserpwdEdit.getWidth() - adduserpwdEdit.getPaddingRight()
                         - rightDrawable.getIntrinsicWidth()){
-                    // setCompoundDrawables replaces all four slots, so the left placeholder is set
-                    // again to keep the field's left drawable in place.
-                    Drawable leftDrawable = getResources().getDrawable(R.drawable.null_placeholder);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    if(isShowOrHidePwd){
-                        Drawable eyeIcon = getResources().getDrawable(R.drawable.passwd_off);
-                        // The bounds are 20 wider than the icon's minimum width; the hit-test
-                        // above uses the intrinsic width, not these bounds.
-                        eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth() + 20, eyeIcon.getMinimumHeight());
-                        adduserpwdEdit.setCompoundDrawables(leftDrawable, null, eyeIcon, null);
-                        adduserpwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        isShowOrHidePwd = false;
-                    }
-                    else{
-                        Drawable eyeIcon = getResources().getDrawable(R.drawable.passwd_on);
-                        eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth() + 20, eyeIcon.getMinimumHeight());
-                        adduserpwdEdit.setCompoundDrawables(leftDrawable, null, eyeIcon, null);
-                        adduserpwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        isShowOrHidePwd = true;
-                    }
+                    setPwdVisible(!isShowOrHidePwd);
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and places the cursor as usual.
@@ -164,6 +167,32 @@
         }
     };
 
+    // Ticks the box that matches userRole and clears the other two.
+    private void syncRoleChecks(){
+        adminCheck.setChecked(userRole == CamObj.X_ROLE_ID_ADMIN);
+        guestCheck.setChecked(userRole == CamObj.X_ROLE_ID_GUEST);
+        viewerCheck.setChecked(userRole == CamObj.X_ROLE_ID_USER);
+    }
+
+    // Shows the password as plain text or masks it, and swaps the eye icon to match.
+    private void setPwdVisible(boolean show){
+        // setCompoundDrawables replaces all four slots, so the left placeholder is set
+        // again to keep the field's left drawable in place.
+        Drawable leftDrawable = getResources().getDrawable(R.drawable.null_placeholder);
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        Drawable eyeIcon = getResources().getDrawable(show ? R.drawable.passwd_on : R.drawable.passwd_off);
+        // The bounds are 20 wider than the icon's minimum width; the hit-test in the touch
+        // listener uses the intrinsic width, not these bounds.
+        eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth() + 20, eyeIcon.getMinimumHeight());
+        adduserpwdEdit.setCompoundDrawables(leftDrawable, null, eyeIcon, null);
+        if(show){
+            adduserpwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            adduserpwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isShowOrHidePwd = show;
+    }
+
     public void addUser(){
         addUseName = addusernameEdit.getText().toString() ;
         addUserPwd = adduserpwdEdit.getText().toString() ;
